The pill indicator only lines up when its bounds start at the canvas origin and are at least as large as the bar. With bounds offset from the origin, the bar is drawn at the wrong place. With bounds narrower than the configured width or shorter than the configured thickness, it spills past the left, right or top edge. These sizes can happen on tight tab layouts or on small screens.

The bar should always stay inside its bounds, centered on their bottom edge, and shrink to fit when space is short. If the shared sizes are ever set to zero or negative values, nothing odd should be drawn.

Today `draw` reads only `getBounds().width()` and `getBounds().height()`. It builds the bar rect from those alone: left is `(width - indicatorWidth) / 2`, and the bar runs from `height - indicatorThickness` to `height`. The bounds' own `left` and `top` are never used, so the rect is always placed as if the bounds began at (0, 0). A Drawable is expected to paint inside `getBounds()` in canvas coordinates. When a host gives it bounds that do not start at the origin, for example after padding or when several drawables share one canvas, the bar lands in the wrong spot.

The second gap is size. Nothing limits the bar to the bounds. Take bounds of (10, 0, 30, 9), which are 20 wide and 9 tall, with `indicatorWidth` at 30 and `indicatorThickness` at 3. Left becomes (20 - 30) / 2 = -5, and the rect spans -5 to 25 in canvas coordinates while the bounds span 10 to 30. Part of the bar is drawn outside the drawable. With a height of 2, the top becomes -1 and the bar reaches above the bounds. The corner radius stays at `indicatorThickness / 2f` even when the rect is thinner than that.

Under the new code the rect comes from a small static helper that takes the bounds. It caps the bar width at the bounds width and the thickness at the bounds height, centers the bar from `bounds.left`, and anchors it to `bounds.bottom`. For the same (10, 0, 30, 9) bounds, the bar is 20 wide and spans 10 to 30 horizontally and 6 to 9 vertically, exactly inside the bounds. For the common case of (0, 0, 100, 9), the result is unchanged: left 35, right 65, top 6, bottom 9. The existing example comment still holds, and I'm extending it with the narrow case.

I'm deriving the corner radius from the rect that was actually built, as half of the smaller of its width and height. The pill keeps its rounded ends when it has been shrunk, and the radius never exceeds what the rect can hold. For unshrunk bars this is still `indicatorThickness / 2f`, because the thickness is the smaller side.

`indicatorWidth` and `indicatorThickness` are public static fields shared by every instance, so any caller could set them to zero or below. I'm treating negative values as zero. When either resulting dimension is zero, the helper returns null instead of an empty rect. `draw` already skips painting when `indicatorRect` is null, so nothing is drawn. The rect is simply retried on the next draw, which costs nothing meaningful. `getIntrinsicHeight` gets the same treatment, so a negative thickness cannot report a negative intrinsic height. For valid values it still returns three times the thickness.

I considered clamping only `left` to zero in place. That would still ignore the bounds' offset and would not handle the thickness. Moving the computation into one helper that reads the whole `Rect` keeps `draw` short, keeps the lazy caching and the `onBoundsChange` reset as they are, and gives one spot that owns the geometry. Callers only construct the drawable and set a color resource, so nothing they use changes.

Two comments become inaccurate and need mending. The class header should state that the bar stays inside its bounds and shrinks when space is short. The field comment on `indicatorRect` should say it stays null when the bar would be empty.

A test should pin down several cases: bounds (0, 0, 100, 9) gives (35, 6, 65, 9); bounds (10, 0, 30, 9) gives (10, 6, 30, 9); a height of 2 gives a rect 2 tall starting at the bounds top; a zero or negative `indicatorWidth` leaves `indicatorRect` null after `draw`. A bounds change should still clear the rect before the next draw rebuilds it.

@@ -1,6 +1,8 @@
 /*
  * A Drawable that paints a pill-shaped bar, centered horizontally on the bottom edge of its
- * bounds, in a color taken from resources. The bar's rect is cached and rebuilt lazily:
+ * bounds, in a color taken from resources. The bar always stays inside the bounds, including
+ * their offset from the canvas origin; when the bounds are narrower than the bar's width or
+ * shorter than its thickness, the bar shrinks to fit. The bar's rect is cached and rebuilt lazily:
  * onBoundsChange clears it, and the next draw with non-empty bounds recomputes it. The bar's size
  * comes from two static dp values shared by every instance.
  */
@@ -35,6 +37,7 @@
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // Indicator rect, computed on the first draw with non-empty bounds after each bounds change.
+    // Stays null while the bar would be empty, e.g. when its width or thickness is not positive.
     public RectF indicatorRect;//record bound rect
 
     public RoundRectIndicator() {
@@ -73,8 +76,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
 
         //draw pager indicator
         //only draw when restored indicator != null
@@ -82,15 +86,32 @@
             if (Logger.isEnabled()) {
                 Logger.debug("RoundRectIndicator", "draw: " + width + "--" + height);
             }
-            // Example: a width of 100 with indicatorWidth 30 gives left 35, so the bar spans 35 to
-            // 65 and fills the bottom indicatorThickness pixels.
-            int left = (width - indicatorWidth) / 2;
-            indicatorRect = new RectF(left, height - indicatorThickness, left + indicatorWidth, height);
+            indicatorRect = computeIndicatorRect(bounds);
         }
         if (indicatorRect != null) {
             //draw bounds
-            canvas.drawRoundRect(indicatorRect, indicatorThickness / 2f, indicatorThickness / 2f, indicatorPaint);
+            float radius = Math.min(indicatorRect.width(), indicatorRect.height()) / 2f;
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
         }
+    }
+
+    /**
+     * Builds the bar rect inside the given bounds, or returns null when the bar would be empty.
+     */
+    private static RectF computeIndicatorRect(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        int barWidth = Math.min(Math.max(indicatorWidth, 0), width);
+        int barThickness = Math.min(Math.max(indicatorThickness, 0), height);
+        if (barWidth <= 0 || barThickness <= 0) {
+            return null;
+        }
+        // Example: a width of 100 with indicatorWidth 30 gives left 35 past bounds.left, so the
+        // bar spans 35 to 65 and fills the bottom indicatorThickness pixels. A width of 20 gives
+        // left 0 and a bar 20 wide; a height of 2 gives a bar 2 thick.
+        int left = bounds.left + (width - barWidth) / 2;
+        int bottom = bounds.bottom;
+        return new RectF(left, bottom - barThickness, left + barWidth, bottom);
     }
 
     /**
@@ -100,6 +121,6 @@
     public int getIntrinsicHeight() {
         // Three times the thickness leaves room above the bar, which is drawn only along the
         // bottom.
-        return indicatorThickness * 3;
+        return Math.max(indicatorThickness, 0) * 3;
     }
 }
